When someone opens the icon picker to change an icon they already have, from adding a device or from registration, the list always opens at the top with nothing marked. With a long list they must scroll and guess which icon is theirs now. The picker should accept the caller's current icon under the same "Icon_ID" extra it already returns. Once the list loads, that row should be checked and scrolled into view. Callers that pass nothing, or pass an id the list does not contain, should see the picker behave exactly as it does today.

Today onCreate builds an empty iconList, hands it to IconListAdapter inside getView, shows the spinner and starts AsyncTaskGetIconList. When the reply's state is State_0, onPostExecute clears iconList, refills it from getIconListDAL.returnIconList() and calls notifyDataSetChanged. Nothing in that path reads the starting Intent. The list therefore always appears from the first row with no row marked. Tapping a row puts "Icon_ID" and "Icon_Url" into the result, sets RESULT_OK and finishes.

The activity is started from AddDeviceActivity and from RegisterActivity. In both places the user is choosing or re-choosing an icon. When they come back to change an earlier pick, the picker gives no sign of which icon is in use. The data to fix this sits with the caller, which already receives "Icon_ID" from this activity, so the natural input is that same key sent in the opposite direction. No new protocol is needed, and a caller can pass back what it received without any translation.

I want a field that holds the caller's current id, read once in onCreate, and a step at the end of a successful load that finds the matching row, marks it checked and scrolls to it. The marking has to wait for onPostExecute. Before the fetch completes iconList is empty, and the positions only mean something after the clear and addAll. So the new call goes directly after notifyDataSetChanged, inside the State_0 branch. On a "NetworkError" or any other state the list stays as it was, empty on the first load, and there is nothing to mark.

The main design question is how to compare ids. The result side writes iconList.get(position).id with putExtra, so the key is fixed. The caller might hold that value as an int, a long or a String, depending on how it stored it, and it is unclear which form it keeps. Reading the extra with getIntExtra or getStringExtra would silently fail when the type differs: getStringExtra returns null for an int, and getIntExtra returns the default for a String. Instead I take the raw value with Bundle.get and compare String.valueOf of both sides. That matches 3 against 3, "3" against 3, and 3L against 3. String.valueOf takes either a primitive or an object, so this also compiles whatever type IconModel.id has.

One alternative is to give the caller's id a new, more specific key. I prefer reusing "Icon_ID" because it is exactly the value this activity hands back, and it keeps the contract symmetric. Another option is to move the chosen row to the top of the list. That would reorder what the server returned and change which position maps to which icon in onItemClick. Checking and scrolling leave iconList untouched, so the position-to-index mapping in the click listener stays correct.

For the visual side, I put iconListView into ListView.CHOICE_MODE_SINGLE in getView, right after setAdapter, then call setItemChecked and setSelection for the found position. setSelection scrolls the row into view no matter how rows are drawn. How the checked state looks depends on the row layout IconListAdapter inflates, which probably needs a checked or activated background to show it. That still has to be checked, but the scrolling alone already covers most of the need.

If the id is not found, for example because the icon was removed on the server or the caller sent something stale, I call clearChoices and skip scrolling. That matches today's behaviour exactly: top of the list, nothing marked. It also keeps the case where a checked position could point at a different icon after a reload from becoming a real problem. Searching from index 0 and stopping at the first match means duplicate ids, which should not happen anyway, resolve to the topmost row.

Missing input has to be harmless. If the Intent carries no extras, or no "Icon_ID" key, the field stays null. findIconPosition then returns -1 straight away, and markCurrentIcon only clears choices, which were never set. Because both callers keep working without passing anything, no other file has to change for this to be safe. They can start passing their current id whenever it suits them.

Here is a concrete case. Suppose a caller passes Icon_ID as the int 3, and the fetch returns icons with ids 1, 2, 3 and 4 in that order. Today the list shows all four from the top with none marked. With the new behaviour, findIconPosition returns 2, row 2 is checked and setSelection(2) brings it to the top of the viewport. If instead the caller passes the String "7" against the same four icons, today's result and the new result are identical: top of the list, nothing checked.

The click path does not change. Tapping any row, including the already-checked one, still returns that row's id and url with RESULT_OK and finishes. I considered returning RESULT_CANCELED when the user taps the icon they already had, but that would change what callers receive today, and the task does not ask for it. Single choice mode does not interfere with OnItemClickListener, because the listener still fires with the same position.

The file header describes what the activity does with its inputs and outputs. It has to mention the new optional input so that the next reader knows "Icon_ID" works in both directions. The new helpers follow the file's @Method/@Description comment style and its tab indentation. I split them into three small methods: one reads the Intent, one finds the position, and one applies it to the list. Keeping the lookup apart from the UI calls makes the comparison rule easy to read on its own.

A test should pin down the matching rule and the no-op cases. An int extra must match an int id and also a String id with the same digits. A missing extra must leave the list unchecked at position 0. An unknown id must clear choices without scrolling. A non-State_0 or NetworkError reply must not call setItemChecked at all. It should also confirm that after marking, tapping the checked row still produces "Icon_ID" and "Icon_Url" for that same icon, proving that marking did not disturb the position-to-index mapping.

One limit is worth stating: the comparison is textual. An id passed as "03" will not match an id of 3. I accept that, because the caller is expected to pass back exactly what it received, and whatever form that takes, String.valueOf produces the same text on both sides.

@@ -2,7 +2,9 @@
  * Lets the user pick an icon from a list fetched for the "UserID" stored in the "globalvariable"
  * preferences. onCreate shows a non-cancellable spinner and starts the fetch. On a State_0 reply
  * iconList is refilled in place and IconListAdapter, which was given that same list, is notified.
- * Tapping a row returns that icon's id and url with RESULT_OK and closes the activity.
+ * A caller may pass its current icon under "Icon_ID"; once the list is loaded that row is checked
+ * and scrolled into view. Tapping a row returns that icon's id and url with RESULT_OK and closes
+ * the activity.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -47,6 +49,10 @@
 	 */
 	private ArrayList<IconModel> iconList = null;
 	private IconListAdapter iconListAdapter;
+	/**
+	 * Icon id the caller already uses, taken from the "Icon_ID" extra; null when none was passed.
+	 */
+	private Object currentIconId = null;
 
 	private TextView TitleText;//标题Text
 	private ImageView BackBtn;//后退按钮
@@ -58,6 +64,7 @@
 		setContentView(R.layout.icon_list_view);
 		globalVariablesp = getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
 		context = IconListActivity.this;
+		currentIconId = readCurrentIconId(getIntent());
 		iconList = new ArrayList<IconModel>();
 		asyncTaskGetIconList = new AsyncTaskGetIconList();
 		getIconListDAL = new GetIconListDAL();
@@ -95,6 +102,8 @@
 		iconListView = (ListView) findViewById(R.id.IconList_ListView);
 		iconListAdapter = new IconListAdapter(context, iconList);
 		iconListView.setAdapter(iconListAdapter);
+		// Single choice mode lets the caller's current icon be shown as checked once loaded.
+		iconListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		iconListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -111,6 +120,54 @@
 	}
 
 	/**
+	 * @Method: readCurrentIconId
+	 * @Description: 读取调用方传入的当前图标ID, under the same "Icon_ID" key this activity returns
+	 */
+	private Object readCurrentIconId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("Icon_ID")) {
+			return null;
+		}
+		return extras.get("Icon_ID");
+	}
+
+	/**
+	 * @Method: findIconPosition
+	 * @Description: 查找图标在列表中的位置, -1 when the id is null or not in iconList
+	 */
+	private int findIconPosition(Object iconId) {
+		if (iconId == null) {
+			return -1;
+		}
+		// Compared as text so an id passed as int, long or String still matches.
+		String wanted = String.valueOf(iconId);
+		for (int i = 0; i < iconList.size(); i++) {
+			if (wanted.equals(String.valueOf(iconList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Method: markCurrentIcon
+	 * @Description: 标记当前图标, checking and scrolling to the caller's icon when it is in the list
+	 */
+	private void markCurrentIcon() {
+		int position = findIconPosition(currentIconId);
+		if (position < 0) {
+			// Unknown or absent id: leave the list as before, unchecked and at the top.
+			iconListView.clearChoices();
+			return;
+		}
+		iconListView.setItemChecked(position, true);
+		iconListView.setSelection(position);
+	}
+
+	/**
 	 *@ClassName AsyncTaskGetIconList
 	 *@Description 异步获取图标列表
 	 *
@@ -133,6 +190,8 @@
 					iconList.clear();
 					iconList.addAll(getIconListDAL.returnIconList());
 					iconListAdapter.notifyDataSetChanged();
+					// Positions are only meaningful after the refill above.
+					markCurrentIcon();
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
